The fragment tells its handler what to do with bare numbers: becoming visible sends message 0 and a pull or a getData call sends message 1. Nothing in the code says what 0 or 1 means. The class comment and an inline comment repeat the raw numbers, so a reader has to guess the meaning or go look at the handler. The two kinds of request should be named where they are sent and where they are documented. The numeric values must stay as they are, because the handler and the existing test already depend on them.

Today the fragment drives all of its loading through a Handler, and it uses two magic numbers to do so. setUserVisibleHint calls handler.sendEmptyMessage(0) whenever the page becomes visible to the user. getData calls handler.sendEmptyMessage(1), and both a pull (through onRefresh) and any outside getData call reach it. The class javadoc speaks of "message 0, handled once the view is made". The comment in getData says it "posts message 1 to the handler". The meaning of each number is never stated where the number appears. It has to be pieced together from the prose around it or from the handler that consumes it.

The cause is just an old idiom: raw int literals passed to sendEmptyMessage. The usual Android style is to declare named int constants for the message codes and pass those. The constants then document the protocol between the fragment and its handler in one place.

I plan to add two package-private static final ints to the fragment, MSG_SHOW = 0 and MSG_RELOAD = 1, each with a short javadoc. MSG_SHOW's javadoc says it is sent when the pager shows the page and that the handler loads on the first showing and later only when the cache has expired or the list is empty. MSG_RELOAD's javadoc says it comes from a pull or getData and always reloads. Those descriptions follow the behaviour the class comment already states; I am not adding any new claim. setUserVisibleHint and getData will send the named constants, and the two comments that quote raw numbers will use the names.

The constants belong on the fragment and not on NewsFragmentHandler, because the fragment is the sender and this change is confined to this file. I keep them package-private, not private, so the handler and the test in the same package can switch to them later without another visibility change. Since they are compile-time constants, any such later use in a switch label also compiles. An enum would be cleaner in the abstract, but Message.what is an int and the handler presumably switches on it. An enum would force a conversion on both sides and would break the test, which sends the literal 0.

Compatibility is the main edge case. The values stay exactly 0 and 1, so nothing reaching the handler changes. Take the page becoming visible: currently handler.sendEmptyMessage(0) delivers a Message with what == 0. After the change, handler.sendEmptyMessage(MSG_SHOW) delivers a Message with what == 0, which is the same thing. Take a pull: onRefresh calls getData, which now sends MSG_RELOAD, and the message still carries what == 1. The handler probably still branches on literal 0 and 1, and it keeps working unchanged. The test's news.handler.sendEmptyMessage(0) still means "show" and still gets the same handling.

Nothing else in the file needs changing. onRefresh(PullToRefreshBase) already goes through getData, so it picks up the constant indirectly. The other message the handler builds (it sets arg1 to channelIndex on a retry) is created inside the handler, and its what value is whatever the handler chooses, so it is outside this change. I only have to fix comments that the change would make false. That means the class javadoc, which I reflow slightly so it names both messages and still credits NewsFragmentHandler with handling them, and the getData comment.

Subclasses such as QixiangHomepage and QixiangMeiriyubao extend NewsFragment, and QixiangHomepage overrides onSuccessedView. Neither overrides setUserVisibleHint or getData, as far as the known uses suggest, and both inherit the constants. No public or protected name is renamed or removed.

A test should pin the contract the constants now name. It should assert that MSG_SHOW equals 0 and MSG_RELOAD equals 1, so the handler's expectations cannot drift silently. Ideally it should also check that sending MSG_SHOW through news.handler behaves exactly as the current literal 0 does. A later, separate step could switch the handler's branches and the test's send over to these names.

@@ -29,12 +29,23 @@
 import java.util.List;
 
 /**
- * The news list of one channel. The pager shows it (message 0, handled once the view is made): the first time the page shows it loads (from the cache while it is
- * fresh); each later showing reloads only when the cache has expired or the list is empty, and a
- * pull always reloads (NewsFragmentHandler). A tapped item opens its article.
+ * The news list of one channel. The pager shows it (MSG_SHOW, handled once the view is made): the
+ * first time the page shows it loads (from the cache while it is fresh); each later showing
+ * reloads only when the cache has expired or the list is empty, and a pull always reloads
+ * (MSG_RELOAD). Both messages are handled by NewsFragmentHandler. A tapped item opens its article.
  */
 public class NewsFragment extends NewBaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>,
         AdapterView.OnItemClickListener {
+    /**
+     * Sent when the pager makes this page visible. The handler loads on the first showing and
+     * afterwards only when the cache has expired or the list is empty.
+     */
+    static final int MSG_SHOW = 0;
+    /**
+     * Sent by a pull or a getData call. The handler always reloads for it.
+     */
+    static final int MSG_RELOAD = 1;
+
     boolean isPrepared;
     boolean isFirstLoad = true;
     boolean hasShown;
@@ -72,7 +83,7 @@
         // This can arrive before onCreateView. The work is posted to the handler rather than done
         // here.
         if (isVisibleToUser) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SHOW);
         }
     }
 
@@ -162,8 +173,8 @@
 
     @Override
     public void getData() {
-        // A pull or a getData call posts message 1 to the handler instead of loading here.
-        handler.sendEmptyMessage(1);
+        // A pull or a getData call posts MSG_RELOAD to the handler instead of loading here.
+        handler.sendEmptyMessage(MSG_RELOAD);
     }
 
     @Override
